Asking for a port of the launching switch by host slot and port only works if some other code has already created that port. Otherwise the caller gets null and has to work out the domain and user port itself before it can create one. We want a way to ask for a launching switch port by host slot and port, with a name, and always get a usable shared port back, carrying that slot and port if it is new. The existing lookup must keep returning what it returns today, including null for a port nobody has created.

getLaunchingSwitchPort does two jobs in one body. It takes the switch data from the stored context, reads the domain from it and converts the host slot and port into a user port through the hardware mapping. It then ends in getPort, which only looks in the cache under the domain and user port. If nothing has been created under that key, the result is null, and the comment on the method does not say so.

That makes the result depend on what ran earlier. PortErrorGraph, PortThroughputGraph and SidDidGraph all assign the result to their m_port, and SnapShotGraph asks for one port after another, so each of them relies on something else having filled the cache first. I have not checked how they treat a null; it still has to be looked at before any of them moves to a creating call. The gap itself is plain from the lookup: it knows the domain, the slot, the port and the user port, which is everything createPort needs apart from the name, and it throws that knowledge away on a miss.

A caller could close the gap alone by calling the five-argument createPort, but it would have to repeat the conversion, including the rule that a failed mapping means the raw port is used. If one copy of that rule drifted, the same physical port would be cached under one key and looked up under another. So the conversion belongs in one private method, toUserPort, and both the lookup and the new createLaunchingSwitchPort should go through it.

I considered making getLaunchingSwitchPort itself create the port on a miss. It would be shorter, but it changes a result that callers get today: null can be a meaningful answer, and a pure lookup would start adding entries to the shared cache. A boolean parameter on the lookup is the other candidate, but the creating form also needs a name, which means nothing to the finding form. A separate create method beside the existing get method follows the createPort and getPort pair already in the class.

Take domain 3, slot 2, port 5, and suppose the mapping answers user port 21. Today getLaunchingSwitchPort(2, 5) looks under "3,21" and returns null if no such port exists. It does exactly the same afterwards. The new createLaunchingSwitchPort(2, 5, "backup") goes to createPort with domain 3, user port 21, the name, port 5 and slot 2, and returns that port. A following getLaunchingSwitchPort(2, 5) then finds the same object, because both calls derive 21 in the same way.

Now suppose the mapping throws for slot 0, port 5. Today userPort keeps its starting value of 5 and the lookup goes to "3,5". The creating call uses the same 5. I did think about refusing to create on a failed mapping, since a guessed number then enters the cache. But the lookup already treats the raw port as the right answer in that case, and a create that disagreed with it would still hand back null where a port was asked for. What I cannot settle from this code is whether the mapping can return a nonsense number instead of throwing; that still has to be checked, and the lookup would be just as wrong in that case.

The order of arguments deserves care. The launching methods take slot and then port, while the five-argument createPort takes port and then slot. All of these are ints, so a swap would compile without complaint and give a port with its location reversed. I put a short comment at that call for this reason.

Existing entries stay as they are. If user port 21 was first created through the three-argument createPort, it was built with port 21 and slot 0, and createLaunchingSwitchPort(2, 5, "backup") returns that same object, without the new name or location. This is the rule createPort already documents, and replacing a shared object that others may hold would split the cache. I would rather state it in the comments, and also point callers of the three-argument form to the new method when they do know the slot and port.

The switch data is fetched once in each public method and passed to toUserPort. The domain and the mapping therefore come from the same switch data within a call, as they do now. The domain is still read before the mapping is asked, and the catch stays around the mapping call alone, so a missing context or missing switch data still fails the way it does at present. The comments at the top and on getPort need to say which methods find and which create, and that finding can give null.

A test should pin four things: the lookup gives null before creation and the created object after it; a new port carries slot 2 and port 5 the right way round; a throwing mapping leads both methods to the same port; and a port cached earlier comes back as the same object. The switch data can probably be supplied through a small PerfContext stand-in, with a domain number no other test uses, since the cache is shared for the life of the process.

@@ -3,6 +3,9 @@
  * getInstance(context) must be called first, because the static methods use the singleton without
  * creating it. The context is stored only on that first call, and later calls with another context
  * keep the first one.
+ * The launching switch methods take a host slot and port instead of a user port. They read the
+ * domain and the hardware mapping from that stored context; one only finds a cached Port, the
+ * other creates it when it is missing.
  */
 package com.obroren.web.newperf;
 
@@ -41,13 +44,19 @@
         return m_pfctxt;
     }
 
+    /**
+     * For callers that know only the user port: a new Port gets the user port as its port and
+     * slot 0. When a host slot and port of the launching switch are known, use
+     * createLaunchingSwitchPort, which passes both on.
+     */
     public static Port createPort(int domainId, int userPort, String name) {
         return PortFactory.createPort(domainId, userPort, name, userPort, 0);
     }
 
     /**
      * A new Port is always built to derive the key; on a cache hit it is dropped, so the name,
-     * port and slot given in later calls are ignored.
+     * port and slot given in later calls are ignored. The same goes for a Port that
+     * createLaunchingSwitchPort finds already cached.
      */
     public static Port createPort(int domainId, int userPort, String name, int port, int slot) {
         Port p = new Port(domainId, userPort, name, port, slot);
@@ -61,6 +70,10 @@
         }
     }
 
+    /**
+     * Finds a Port that one of the create methods has cached; returns null when none has been
+     * created for this domain and user port.
+     */
     public static Port getPort(int domainId, int userPort) {
         // Built by hand, so it must stay in step with Port.toString.
         String key = "" + domainId + "," + userPort;
@@ -69,22 +82,41 @@
 
 
     /**
-     * Turns a host slot and port into a user port via the current switch data's hardware mapping,
-     * falling back to the raw port when that fails, then looks up the cached Port.
+     * Finds the cached Port at a host slot and port of the launching switch; returns null when
+     * none has been created for it yet.
      */
     public static Port getLaunchingSwitchPort(int slot, int port) {
         SwitchData switchData = getInstance().getContext().getSwitchData();
         int domainId = switchData.getSwitchDomain();
+        return PortFactory.getPort(domainId, toUserPort(switchData, slot, port));
+    }
 
+    /**
+     * Like getLaunchingSwitchPort, but creates and caches the Port when it is missing, with the
+     * given name, slot and port. A Port that is already cached is returned unchanged.
+     */
+    public static Port createLaunchingSwitchPort(int slot, int port, String name) {
+        SwitchData switchData = getInstance().getContext().getSwitchData();
+        int domainId = switchData.getSwitchDomain();
+        // createPort takes the port before the slot.
+        return PortFactory.createPort(domainId, toUserPort(switchData, slot, port), name, port, slot);
+    }
+
+    /**
+     * Turns a host slot and port into a user port via the hardware mapping of the given switch
+     * data, falling back to the raw port when that fails.
+     */
+    private static int toUserPort(SwitchData switchData, int slot, int port) {
         // convert this host switch location to a user port number.
         int userPort = port;
 
         try {
             userPort = switchData.getHardwareCapWrapper().getUserPortForSwitchLocation(new SwitchLocation(slot, port));
         } catch (Exception e) {
-            //if we end here just use the host port as user port
+            //if we end here just use the host port as user port,
+            //for finding and creating alike, so that both use the same key
         }
-        return PortFactory.getPort(domainId, userPort);
+        return userPort;
 
     }
 }
